A failed promotion is not atomic. The group is created first and then each staging repository is marked promoted and linked to it, one at a time. If a later repository fails, the earlier ones stay promoted under a group that never completed. They cannot be promoted again, because only closed repositories and groups qualify. Their owners may also already have a "promotion complete" email. When any member fails, every repository should go back to exactly the record it had before, so the promotion can be retried. No email should go out unless the whole promotion succeeds.

Today `PromoteOperation.perform()` calls `createGroup()`, which builds the group model, creates the group repository for all requested ids and saves the group record. It then sets the transitioning flag, starts the activity and calls `super.perform()`. That base loop probably calls `performItem` for each member in turn. Each call opens its own `applyx` on the staging configuration and changes that member's record: `setUpdated(now())`, state promoted, and parent id pointing at the group. Before returning, it calls `sendNotifications(member)` straight away.

So every member is committed independently. Nothing ties the members' record changes together or links them back to the group when something goes wrong. If `super.perform()` throws part way through, the finally block clears the transitioning flag and stops the activity, and the exception leaves. The members already handled keep state promoted and a parent id naming the group. The rest stay as they were.

That split state is hard to recover from. `ensurePreconditions` accepts only closed or group states, so a retry that names the same repositories is rejected for the ones already promoted. A retry that leaves them out produces a second group that lacks them. The parent link also matters: the code comments say a recursive drop follows it. Dropping the half-built group would therefore probably drag the half-promoted members with it, which is not what someone cleaning up a failed promotion expects.

The emails make it worse. `sendNotifications` runs inside `performItem`, so the owner of the first member receives a promotion-complete message before the second member has even been looked at.

Take a worked case. Two closed repositories, repo-1001 and repo-1002, are promoted into a new group G. Under the present lines, repo-1001 is written as promoted with parent G and its owner is emailed. Then the update for repo-1002 throws. The task fails with repo-1001 promoted under G, repo-1002 still closed, and one email already sent. Retrying both is refused with "Repository: repo-1001 has invalid state: ...".

Under the new lines, the record for repo-1001 is captured before it is changed: state closed, no parent, and its old updated date. When the failure reaches `perform()`, the captured values are written back. repo-1001 returns to closed with no parent and its original updated date. No email has been sent, and the original exception still propagates. A retry of both repositories now passes the state check.

I keep each member's before-image on the operation, keyed by repository id in insertion order. It is recorded inside the same `doApply` that changes the record, so it reflects the configuration exactly as `applyx` presented it at that moment. The holder has to be a static nested class of the task, because `PromoteOperation` is an inner class and cannot declare static members of its own. The holder stores the state string, the nullable parent id and the updated date. Those are the three fields `performItem` overwrites, and nothing else is touched.

A failure can strike in the middle of the `applyx` for one member. In that case an entry may be recorded whose change was never saved. The rollback therefore restores a record only if its parent id still equals `groupRepositoryId`. That single test skips unsaved changes and any record that something else has since moved. A member that was itself a group gets its state restored to group the same way. A repository that has vanished from the configuration is skipped, just as `performItem` skips it today.

The rollback runs as one `applyx`, so the restored records are saved together. If the rollback itself fails, I log a warning with the group id and swallow that secondary error. The exception that made the promotion fail is the one the caller must see, and it is rethrown unchanged. Callers therefore still get the same failure as today, only with cleaner data behind it.

Notifications move out of `performItem` and into `perform()`. They now run after `super.perform()` returns normally, in `members` order, and before the `StagingRepositoryCreatedEvent` is posted. That keeps their place relative to the event the same as before. Each send keeps its own "doable failure" handling through `handleNotificationFailure`, so one bad email still does not fail the promotion. `sendNotifications` itself is unchanged and still skips group members.

I also considered removing the group repository and its configuration record as part of the rollback. However, the only group operation this code uses is the create call on the staging repository manager, and I don't want to lean on a removal path whose behaviour I haven't checked. The group therefore stays behind, but it no longer owns any member through a parent link. Dropping it afterwards should probably leave the restored repositories alone. The transitioning flag and the activity are still cleared in the existing finally block, and the rollback runs before it.

I also considered recording before-images in `collectMembers`, ahead of any change. Those items come from `resolveItem`, though, not from the live configuration inside `applyx`. The values written back must be the ones that were actually replaced, so recording at the point of change is the right place.

Edge cases: if `createGroup()` throws, `super.perform()` never runs, so nothing is recorded and there is nothing to revert. That path behaves exactly as before. If no member was touched before the failure, the map is empty and the rollback returns without opening a configuration transaction. The rollback clears the map once it finishes, so a second call does nothing. The whole design probably depends on the base `perform()` propagating an item failure rather than swallowing it, which is how the existing finally block already reads.

A test should promote two closed repositories and make the second member's update fail. It should then assert three things: the first member's record is back to closed with a null parent and its original updated date; the promotion still fails with the original exception; and the emailer was never called. A second test should check that a successful promotion still sends one email per non-group member, before the created event, and still leaves every member promoted under the group.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.telralix.nexus.staging.events.StagingRepositoryCreatedEvent;
 import com.telralix.nexus.staging.internal.RepositoryState;
 import com.telralix.nexus.staging.internal.activity.ActivityManager;
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -83,6 +85,26 @@
     return new PromoteItem(repository, profile);
   }
 
+  /**
+   * What a member's configuration record held before promotion moved it under the group, so a failed
+   * promotion can put it back.
+   */
+  private static class PriorState
+  {
+    private final String state;
+
+    @Nullable
+    private final String parentId;
+
+    private final Date updated;
+
+    private PriorState(final String state, @Nullable final String parentId, final Date updated) {
+      this.state = state;
+      this.parentId = parentId;
+      this.updated = updated;
+    }
+  }
+
   private class PromoteOperation
       extends OperationSupport<PromoteItem>
   {
@@ -93,6 +115,12 @@
     private String groupRepositoryId;
 
     private GroupRepository groupRepository;
+
+    /**
+     * Before-images of the member records changed by performItem, keyed by repository id in the order
+     * they were changed; used to undo a promotion that fails part way.
+     */
+    private final Map<String, PriorState> priorStates = Maps.newLinkedHashMap();
 
     /**
      * A null repository id because one operation covers every requested repository; the group id
@@ -146,6 +174,9 @@
 
     /**
      * Custom perform as we have to construct and insert group first.
+     *
+     * If any member fails, every member already moved under the group is restored to its previous
+     * record and the failure is rethrown; notifications are sent only after all members succeed.
      */
     @Override
     public void perform() throws Exception {
@@ -159,7 +190,26 @@
       ActivityManager.ActivityRecorder activity = getActivityManager().start(groupRepositoryId, ActivityName.group, getClientInfo());
 
       try {
-        super.perform();
+        try {
+          super.perform();
+        }
+        catch (Exception e) {
+          // Return every member already moved under the group to where it was, then let the
+          // original failure surface.
+          rollbackMembers();
+          throw e;
+        }
+
+        // Notify only once every member is promoted, so no email announces a promotion that is
+        // rolled back afterwards (doable failure).
+        for (PromoteItem item : members) {
+          try {
+            sendNotifications(item);
+          }
+          catch (Exception e) {
+            handleNotificationFailure(e);
+          }
+        }
 
         // repository created events and then audit
         getEventBus().post(new StagingRepositoryCreatedEvent(this, promotionProfile, groupRepository.getId(), true));
@@ -233,6 +283,11 @@
           // A repository missing from the configuration is skipped silently.
           CStageRepository item = findRepository(member.getRepositoryId());
           if (item != null) {
+            // Remember the record as it was, so a failed promotion can restore it.
+            if (!priorStates.containsKey(member.getRepositoryId())) {
+              priorStates.put(member.getRepositoryId(),
+                  new PriorState(item.getState(), item.getParentId(), item.getUpdated()));
+            }
             item.setUpdated(now());
             item.setState(RepositoryState.promoted.name());
             // This parent link is what a recursive drop follows.
@@ -241,14 +296,39 @@
           return null;
         }
       });
-
-      // send notifications (doable failure)
+    }
+
+    /**
+     * Restores the member records changed by performItem. Only records still linked to this group are
+     * reverted, which skips changes that were never saved. A failure here is logged rather than thrown,
+     * so the caller sees the exception that broke the promotion.
+     */
+    private void rollbackMembers() {
+      if (priorStates.isEmpty()) {
+        return;
+      }
       try {
-        sendNotifications(member);
+        getStagingConfiguration().applyx(new ConfigurationFunctionSupport<Object>()
+        {
+          @Override
+          protected Object doApply() throws Exception {
+            for (Map.Entry<String, PriorState> entry : priorStates.entrySet()) {
+              CStageRepository item = findRepository(entry.getKey());
+              if (item != null && groupRepositoryId.equals(item.getParentId())) {
+                PriorState prior = entry.getValue();
+                item.setState(prior.state);
+                item.setParentId(prior.parentId);
+                item.setUpdated(prior.updated);
+              }
+            }
+            return null;
+          }
+        });
       }
       catch (Exception e) {
-        handleNotificationFailure(e);
-      }
+        log.warn("Failed to roll back members of group: {}", groupRepositoryId, e);
+      }
+      priorStates.clear();
     }
 
     private void sendNotifications(final PromoteItem member) throws Exception {
